When a job row fails validation on the job settings list, the error dialog gives the user almost nothing to go on. It never says which row or which field is wrong. All three byte-length failures, for the job ID, the job name and the job command, show the half-width alphanumeric message, which is wrong for a name or command that is merely too long. Users with many rows have to hunt for the bad cell. Each dialog should name the row and field and state the actual rule broken, including the byte limit.

The command walks the list returned by `panel.getJobData()` and runs six checks on each row in a fixed order. A job ID must be present. It must be alphanumeric and fit in 20 bytes. A job name must fit in 20 bytes. A job command must be present and fit in 512 bytes. On the first failure it shows a modal error dialog, sets `result` to false and breaks out of the loop. The order, the single dialog per run and the `getStatus` contract are all sound. The problem is what the dialog says.

Only two message texts are used. Both required-field failures say "必須項目を入力してください。". The other four failures all say "半角英数字を入力してください。". That text fits the alphanumeric check on the job ID and nothing else. For the job ID length check, the job name length check and the job command length check it tells the user to type half-width alphanumerics, which is not the rule they broke. A job command is free text and will usually contain spaces, slashes and options, so that advice is actively misleading there. None of the messages carry the loop index `i` or the field, so a list with many rows gives no hint where to look.

The cause is partly structural. Each branch carries its own copy of the same four lines: look up the `PanelManager` through `ResourceManager`, call `JOptionPane.showMessageDialog` with the container and the fixed title "チェックエラー", set `result`, and break. With six copies it was easy to paste the wrong text, and adding a row number to every one of them by hand would make the duplication worse. I want one private method that takes the row index, a field label and the specific message. It builds the dialog text, shows the dialog with the unchanged title and `ERROR_MESSAGE` type, and sets `result` to false. Each branch then shrinks to one call plus its `break`.

The `break` stays in the branch and not in the helper, because a method cannot break its caller's loop. Returning a boolean to drive the break would only add noise. Keeping `break` inline also leaves the existing "stop at the first failure" behaviour plainly visible in the loop.

I also considered collecting every failure across all rows and showing them in one dialog. That changes the interaction: one dialog per run becomes one per batch. The existing class comment and the loop comment explicitly describe stopping at the first failure, and the user fixes one thing at a time in the table anyway. So I keep first-failure semantics and only make that single dialog precise.

The byte limits 20 and 512 currently appear as bare literals in the `permitByteLenght` calls. Now that the messages must state the limit, the number would appear twice per check. I will lift the three limits into private static final constants for the job ID, job name and job command, and use each constant in both the check and its message. That way the number in the text cannot drift from the number enforced. Nothing outside the class uses these values, so keeping the constants private changes no contract.

The message format is the row number counted from 1, the Japanese field label, then the rule. The row number is `i + 1` because users count table rows from one, not from zero. The field labels are ジョブID, ジョブ名 and ジョブコマンド; ジョブID and ジョブコマンド match the vocabulary already in the Javadoc comments of this class. The required and alphanumeric texts keep their current wording. The length texts become "N バイト以内で入力してください。" with the constant filled in.

Take an example. Under the present lines, the second row has jobId "ABC", a job name of 21 "n" characters and a valid command. That row passes the ID checks and then probably fails `permitByteLenght(jobName, 20)`, so the user sees "半角英数字を入力してください。" even though every character is already half-width. Under the new lines the same row shows "2行目 ジョブ名：20バイト以内で入力してください。". For a first row with an empty jobCommand, today's text is the bare "必須項目を入力してください。". It becomes "1行目 ジョブコマンド：必須項目を入力してください。".

Several things stay fixed. The condition order is untouched, so a row with both an empty ID and an empty command still reports the ID first. The dialog title and message type are the same. `result` is still only ever flipped to false, so `getStatus` reports exactly what it does today for every input. The existing tests rely on that: a row with a 20-character ID, a 20-character name and a 512-character command passes, and other rows fail. Those assertions keep holding. The job name still has no required check. `permitByteLenght` still receives whatever `rowData.get("jobName")` returns, including null, so its handling of a missing name is whatever `Checker` does today.

Beyond the branches, the class header comment mentions the modal error dialog and needs to say that it now names the row and field. The inline comment about 512 bytes versus 20 stays accurate because the constants hold those same values. The `PanelManager`, `ResourceManager`, `ManagerConst` and `JOptionPane` imports remain in use through the helper, so no import changes are needed.

On testing, the existing cases check `getStatus` around a dialog shown from a background thread. That remains the right observable for pass and fail, and it should be extended so that each of the six checks has its own failing row. Above all, the length failures for name and command now need coverage alongside the ID. A boundary pair per limit is worth pinning: exactly 20 bytes for ID and name, exactly 512 for the command, plus one byte over. If the test harness can read the dialog's message, it should also assert the row number. A failure in the second row must report "2行目" and not "1行目". It should also assert that a length failure mentions the byte limit and not half-width characters.

This is a contained rewrite of the error reporting. The validation rules themselves do not move, and callers of `execute` and `getStatus` see the same results. Only the person reading the dialog gets a different, correct explanation.

@@ -2,8 +2,8 @@
  * Validates every row of the job list in the current dialog before jobs are registered. Each row
  * is checked in a fixed order: job ID required, alphanumeric and at most 20 bytes, job name at
  * most 20 bytes, and job command required and at most 512 bytes. The first failure shows a modal
- * error dialog over the panel manager's container and sets result to false, which getStatus
- * reports to the caller.
+ * error dialog over the panel manager's container that names the row (counted from 1), the field
+ * and the rule that was broken, and sets result to false, which getStatus reports to the caller.
  */
 package bean.command.sub;
 
@@ -31,6 +31,15 @@
     /** このコマンドの実行結果 */
     private boolean result = true;
 
+    /** ジョブIDの最大バイト数 */
+    private static final int JOB_ID_MAX_BYTES = 20;
+
+    /** ジョブ名の最大バイト数 */
+    private static final int JOB_NAME_MAX_BYTES = 20;
+
+    /** ジョブコマンドの最大バイト数 */
+    private static final int JOB_COMMAND_MAX_BYTES = 512;
+
     /**
      * コマンドの実行メソッド
      * @param param
@@ -52,53 +61,54 @@
             if(Checker.isNull(rowData.get("jobId")) || Checker.isKara(rowData.get("jobId"))) {
                 // Reached when jobId is null or when Checker.isKara accepts it; both count as a
                 // missing required field.
-                PanelManager panelManager = (PanelManager)ResourceManager.getResourceManager().getChildManager(ManagerConst.PANEL_MANAGER);
-                JOptionPane.showMessageDialog(panelManager.getContainer(), "必須項目を入力してください。" , "チェックエラー" , JOptionPane.ERROR_MESSAGE);
-                result = false;
+                showCheckError(i, "ジョブID", "必須項目を入力してください。");
                 break;
             }
             /** 半角英数字*/
             if(!Checker.permitAlphabetAndNumber(rowData.get("jobId"))) {
-                PanelManager panelManager = (PanelManager)ResourceManager.getResourceManager().getChildManager(ManagerConst.PANEL_MANAGER);
-                JOptionPane.showMessageDialog(panelManager.getContainer(), "半角英数字を入力してください。" , "チェックエラー" , JOptionPane.ERROR_MESSAGE);
-                result = false;
+                showCheckError(i, "ジョブID", "半角英数字を入力してください。");
                 break;
             }
             /** 桁数*/
-            if(!Checker.permitByteLenght(rowData.get("jobId"), 20)) {
-                PanelManager panelManager = (PanelManager)ResourceManager.getResourceManager().getChildManager(ManagerConst.PANEL_MANAGER);
-                JOptionPane.showMessageDialog(panelManager.getContainer(), "半角英数字を入力してください。" , "チェックエラー" , JOptionPane.ERROR_MESSAGE);
-                result = false;
+            if(!Checker.permitByteLenght(rowData.get("jobId"), JOB_ID_MAX_BYTES)) {
+                showCheckError(i, "ジョブID", JOB_ID_MAX_BYTES + "バイト以内で入力してください。");
                 break;
             }
 
             /** 桁数*/
-            if(!Checker.permitByteLenght(rowData.get("jobName"), 20)) {
+            if(!Checker.permitByteLenght(rowData.get("jobName"), JOB_NAME_MAX_BYTES)) {
                 // The job name has no required check, so only its byte length limits it.
-                PanelManager panelManager = (PanelManager)ResourceManager.getResourceManager().getChildManager(ManagerConst.PANEL_MANAGER);
-                JOptionPane.showMessageDialog(panelManager.getContainer(), "半角英数字を入力してください。" , "チェックエラー" , JOptionPane.ERROR_MESSAGE);
-                result = false;
+                showCheckError(i, "ジョブ名", JOB_NAME_MAX_BYTES + "バイト以内で入力してください。");
                 break;
             }
 
             /** 必須項目チェック（必須項目：ジョブコマンド）*/
             if(Checker.isNull(rowData.get("jobCommand")) || Checker.isKara(rowData.get("jobCommand"))) {
-                PanelManager panelManager = (PanelManager)ResourceManager.getResourceManager().getChildManager(ManagerConst.PANEL_MANAGER);
-                JOptionPane.showMessageDialog(panelManager.getContainer(), "必須項目を入力してください。" , "チェックエラー" , JOptionPane.ERROR_MESSAGE);
-                result = false;
+                showCheckError(i, "ジョブコマンド", "必須項目を入力してください。");
                 break;
             }
 
             /** 桁数*/
-            if(!Checker.permitByteLenght(rowData.get("jobCommand"), 512)) {
+            if(!Checker.permitByteLenght(rowData.get("jobCommand"), JOB_COMMAND_MAX_BYTES)) {
                 // The command allows up to 512 bytes, far more than the 20 allowed for the ID and
                 // the name.
-                PanelManager panelManager = (PanelManager)ResourceManager.getResourceManager().getChildManager(ManagerConst.PANEL_MANAGER);
-                JOptionPane.showMessageDialog(panelManager.getContainer(), "半角英数字を入力してください。" , "チェックエラー" , JOptionPane.ERROR_MESSAGE);
-                result = false;
+                showCheckError(i, "ジョブコマンド", JOB_COMMAND_MAX_BYTES + "バイト以内で入力してください。");
                 break;
             }
         }
+    }
+
+    /**
+     * チェックエラーのダイアログを表示し、実行結果をエラーとする
+     * @param rowIndex エラーとなった行のインデックス(0始まり)
+     * @param itemName エラーとなった項目名
+     * @param message エラー内容
+     */
+    private void showCheckError(int rowIndex, String itemName, String message) {
+        PanelManager panelManager = (PanelManager)ResourceManager.getResourceManager().getChildManager(ManagerConst.PANEL_MANAGER);
+        String text = (rowIndex + 1) + "行目 " + itemName + "：" + message;
+        JOptionPane.showMessageDialog(panelManager.getContainer(), text , "チェックエラー" , JOptionPane.ERROR_MESSAGE);
+        result = false;
     }
 
     /**
